The registry session cache changes without anyone hearing of it. Code that has fetched a cell's login context or registry objects cannot tell when that cell is later logged in again or logged out, so it may go on using stale objects. Let interested code ask to be told, by cell name, when a cell's session starts, is renewed or ends, once the cache has changed, and stop being told when it no longer cares. Code that starts watching late should be able to learn which cells already have a session. Existing calls must behave as they do now.

The class holds its sessions in one static Vector, cellList, and three methods change it. Login either appends a new Data entry or calls data.login(context) on the one it has; update calls data.login(context) only when an entry exists; Logout removes entries whose cellName equals the argument. All three return void and leave no trace of what they did. The only way to learn that something has changed is to ask a getter again and compare.

That matters because the getters hand out objects that callers may keep. If some code holds a group list for a cell and another part of the program logs that cell out, the holder still has its reference and nothing tells it that the session behind it is gone. A repeated login is harder still to spot, since the getters go on returning something. Whether data.login replaces the inner registry objects is up to Data and still has to be checked, but a holder should at least get the chance to fetch again.

In this program SecurityManager calls Login, update and Logout, while PrincipalItem fetches the account browser and the SecERA by cell name. The code that changes a session and the code that uses it are therefore different classes, so the news has to travel through the one place both of them touch, which is this cache.

I want a small listener interface nested in the class, with one method each for a session that starts, one that is renewed and one that ends. A single method carrying an integer code would be shorter, but each listener would then have to decode it, and three named methods say plainly what happened. Nesting the interface keeps the whole feature beside the list it describes.

Another route would be to have Login, update and Logout return a flag. That informs only the caller who made the change, and that caller is the one who knows already. A change counter per cell would need polling, which is what holders are forced into today. Being told directly is the only option that reaches code that did not start the change.

The name I pass is data.cellName in Login and update rather than a second call to context.getDomain(). It is the field the lookups compare with, so whatever a listener receives can go straight back into any getter. In Logout the parameter itself has just matched the entry through equals, so it serves equally well.

Order matters: the list changes first and listeners hear afterwards. In Login the call follows cellList.addElement(data), so a listener that reacts by asking for the new cell's context finds the entry. If new Data(context) or data.login(context) throws, control never reaches the notification and nobody hears of a login that did not complete. I need no extra handling for that, because the statement order already gives it.

Take an empty list and a context whose domain is "cellA". Today Login appends an entry and returns, and a second Login with the same domain calls data.login(context) and returns, both in silence. With the change, the first call reports a started session for "cellA" and the second reports a renewed one. An update for "cellB", which has no entry, skips the body of its if today; it will still do so, and it reports nothing because no session was touched.

Logout needs more care. The tempting spot is right after cellList.removeElement(d), inside the loop, but a listener may react to the end of a session by logging the cell in again. Suppose the list holds "cellA" and "cellB" and the loop removes "cellA" at index 0. A fresh "cellA" appended by the listener lands at index 1, where the very next pass finds it and removes it again. So I remember in a local boolean that something was removed and notify once the loop is over.

The boolean also settles two smaller matters. Logging out a cell that has no entry reports nothing, which is right since nothing ended. And should two entries ever share a name, which two threads logging in at the same moment could probably produce, the end of that cell is reported once per Logout call however many entries the loop drops.

Listeners may well want to unregister from inside a notification, for instance when the cell they cared about is gone. Walking the live Vector by index would then skip the next listener. Each notification therefore walks a clone taken at its start. The price is that a listener removed during a round can still hear about that one change, and I want the comment on the removal method to say so. Registering the same listener twice keeps one registration, so nobody hears double, and a null is ignored because otherwise it would only blow up later in somebody else's Login.

I leave exceptions thrown by a listener alone. They reach whoever called Login, update or Logout, and listeners later in the list miss that change, but the cache is already in its new state by then. Swallowing them would hide faults, and this class has no place to report them. With no listener registered the loops run zero times, so the present callers get the same results as before.

A listener that arrives late has missed the cells already logged in, and nothing lets it ask which those are, as every getter wants a cell name up front. Replaying past logins on registration would call listeners with events that are not happening. A method that returns the current names in a new Vector is simpler, and callers can alter that copy without touching the cache. Registering first and asking second leaves no gap, though a cell may then turn up by both routes. As the listener list is static, a forgotten listener stays reachable for the life of the process, which also deserves a comment.

A test should pin down the sequence for one cell: Login, Login, update, Logout gives one start, two renewals and one end, each with the domain as the name. It should check that update and Logout on an unknown cell stay silent, that a listener querying the cache while being told of an end gets null, and that one logging the cell in again at that point leaves it logged in with another cell present. Removing a listener during a round must not make its neighbour miss the call. Finally, the returned names should follow the list's order, and changing that Vector should leave the cache as it was.

@@ -4,7 +4,8 @@
  * by the context's domain, or logs in the existing one again. update only refreshes an entry that
  * already exists, and Logout removes entries by cell name. Every getter finds the cell through
  * findData and returns null when there is no entry, so a cell's Login must run before its lookups
- * return anything.
+ * return anything. Session listeners are told by cell name after an entry has been added, logged in
+ * again or removed, so code that holds on to a cell's objects can let them go or fetch them anew.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -29,6 +30,27 @@
 
 	//--- Member Variables ---//
 	private static Vector cellList = new Vector();
+	// SessionListener objects, told in the order they were added
+	private static Vector sessionListeners = new Vector();
+
+/**
+ * Told when the cached session of a cell starts, is renewed or ends. Each call comes after the cell
+ * list has changed, on the thread that made the change.
+ */
+public interface SessionListener {
+	/**
+	 * The cell had no entry before; its lookups can be used from now on.
+	 */
+	void cellLoggedIn(String cellName);
+	/**
+	 * An existing entry has been logged in again, through either Login or update.
+	 */
+	void cellRefreshed(String cellName);
+	/**
+	 * The entry has been removed, so objects fetched earlier for this cell should be let go.
+	 */
+	void cellLoggedOut(String cellName);
+}
 
 
 public SecRgyList() {
@@ -43,10 +65,13 @@
 	if (data == null) {
 		data = new Data(context);
 		cellList.addElement(data);
+		fireLoggedIn(data.cellName);
 	}
 	// Otherwise login/update
-	else
+	else {
 		data.login(context);
+		fireRefreshed(data.cellName);
+	}
 }
 /**
  * Unlike Login, this never creates an entry: a cell that is not yet logged in is left untouched.
@@ -55,20 +80,27 @@
 	// Get list entry for this cell
 	Data data = findData(context.getDomain());
 	// Update login if found
-	if (data != null)
+	if (data != null) {
 		data.login(context);
+		fireRefreshed(data.cellName);
+	}
 }
 /**
  * Entries are matched by their cellName field with equals, the same test findData uses.
  */
 public static void Logout(String cellName) {
+	boolean removed = false;
 	// Get list entry for this cell
 	for (int i=0; i<cellList.size(); i++) {
 		Data d = (Data)cellList.elementAt(i);
 		if (d.cellName.equals(cellName)) {
 			cellList.removeElement(d);
+			removed = true;
 		}
 	}
+	// Tell listeners only after the loop, as one of them may log the cell in again
+	if (removed)
+		fireLoggedOut(cellName);
 }
 public static LoginContext getLoginContext(String cellName) {
 	Data d = findData(cellName);
@@ -122,6 +154,33 @@
 		return d.getSecERA();
 	else
 		return null;
+}
+/**
+ * Returns the names of the cells that have an entry now, in list order. The Vector is a new one, so
+ * changing it does not affect the cache.
+ */
+public static Vector getCellNames() {
+	Vector names = new Vector();
+	for (int i=0; i<cellList.size(); i++) {
+		Data d = (Data)cellList.elementAt(i);
+		names.addElement(d.cellName);
+	}
+	return names;
+}
+/**
+ * A listener that is already registered is not added again. Cells logged in earlier are not reported
+ * to a new listener; getCellNames tells which they are.
+ */
+public static void addSessionListener(SessionListener listener) {
+	if (listener != null && !sessionListeners.contains(listener))
+		sessionListeners.addElement(listener);
+}
+/**
+ * A listener removed while a change is being reported may still hear of that one change. The list is
+ * static, so a listener that is never removed stays reachable for the life of the process.
+ */
+public static void removeSessionListener(SessionListener listener) {
+	sessionListeners.removeElement(listener);
 }
 /**
  * Linear search that returns the first entry whose name is equal; a null cellName argument never
@@ -137,4 +196,26 @@
 	}
 	return null;
 }
-}
+/**
+ * This and the other fire methods walk a copy of the listener list, so that a listener may add or
+ * remove listeners while it is being told.
+ */
+private static void fireLoggedIn(String cellName) {
+	Vector targets = (Vector)sessionListeners.clone();
+	for (int i=0; i<targets.size(); i++) {
+		((SessionListener)targets.elementAt(i)).cellLoggedIn(cellName);
+	}
+}
+private static void fireRefreshed(String cellName) {
+	Vector targets = (Vector)sessionListeners.clone();
+	for (int i=0; i<targets.size(); i++) {
+		((SessionListener)targets.elementAt(i)).cellRefreshed(cellName);
+	}
+}
+private static void fireLoggedOut(String cellName) {
+	Vector targets = (Vector)sessionListeners.clone();
+	for (int i=0; i<targets.size(); i++) {
+		((SessionListener)targets.elementAt(i)).cellLoggedOut(cellName);
+	}
+}
+}
